The two calendar loaders in CalendarPresenter each build their own identical request callback. Error dialogs, the progress spinner and result delivery therefore live in two places and can drift apart. Loading the month window should go through one shared request path, and the direction branch should read plainly. Behaviour must not change.

Today loadCalendar moves the date window in params, sends the two header updates, and then calls ApiWebService.Calendar.executeGetCalendarObjects with an anonymous Callback. loadCalendarMonth makes the same call with the same arguments read from params, and its anonymous Callback matches the first one almost line for line. Both return the given context, show errors with DialogFactory.showError under the title "Error", toggle MaterialProgressFactory, and pass the list to onLoadCalendar only when the listener is non-null. The only difference is a comment. Any later change to error handling or progress display would have to be made twice. The direction branch also ends in `else if (!next)`, which is always true once the `next` branch has been skipped. It reads as if a fourth case could fall through.

The simplest fix is to let loadCalendar finish by calling loadCalendarMonth. That method already requests whatever window params holds, and its doc says initial and next are ignored, so passing them along is harmless. I could instead extract a private helper and have both public methods call it. That would add a third method when an existing one already does exactly the shared work. Both public signatures stay as they are. CalendarFragment calls loadCalendar and CalendarDayView calls loadCalendarMonth, and both keep working unchanged.

The order is preserved. The window is moved first, then onStart and OnCalendarUpdate are sent from the new start date, and only then is the request made, now inside loadCalendarMonth. The null check on the listener in onLoadDone survives there, so a null listener still just drops the list. As before, loadCalendar would already fail at callback.onStart in that case. Turning `else if (!next)` into `else` changes no outcome, because the two conditions are equivalent once `next` is false. A test should check that loadCalendar with initial=false and next=false still yields the previous-period start and end dates and one request for that window.

Take initial=false and next=true. Today the dates become getNextStartDate and getNextEndDate of the current ones, the headers follow the new start date, and the request uses the new window. After the refactor the result is identical, with the request issued through loadCalendarMonth. With initial=false and next=false, both today and afterwards, the dates become the previous-period values.

@@ -36,7 +36,7 @@
         } else if (next) {
             params.setStartDate(DateUtil.getNextStartDate(params.getStartDate()));
             params.setEndDate(DateUtil.getNextEndDate(params.getEndDate()));
-        } else if (!next) {
+        } else {
             params.setStartDate(DateUtil.getPreviousStartDate(params.getStartDate()));
             params.setEndDate(DateUtil.getPreviousEndDate(params.getEndDate()));
         }
@@ -46,35 +46,8 @@
                 "" + DateUtil.getCalendarYear(params.getStartDate()));
         callback.OnCalendarUpdate(DateUtil.getCalendarMonthInt(params.getStartDate()),
                 DateUtil.getCalendarYearInt(params.getStartDate()));
-        ApiWebService.Calendar.executeGetCalendarObjects(true, params.getStartDate(), params.getEndDate(), params.getObjectId(),
-                params.getEntityKey(), new Callback<List<CalendarObject>>() {
-                    @Override
-                    public Context getApplicationContext() {
-                        return context;
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int errorCode) {
-                        DialogFactory.showError(getApplicationContext(), errorMsg, "Error");
-
-                    }
-
-                    @Override
-                    public void showProgress(boolean show) {
-                        if (show) {
-                            MaterialProgressFactory.show(getApplicationContext());
-                        } else {
-                            MaterialProgressFactory.hide();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadDone(boolean initialLoad, List<CalendarObject> calendarObjects) {
-                        // A null listener just drops the loaded list.
-                        if (callback != null)
-                            callback.onLoadCalendar(calendarObjects);
-                    }
-                });
+        // The request is shared with loadCalendarMonth, which reads the window just set in params.
+        loadCalendarMonth(context, params, initial, next, callback);
     }
 
     /**
